The payment tests can only start from one kind of booking: a single adult leaving tomorrow. A family or group, or a trip on a particular day, cannot be prepared, so payment steps that depend on either have no starting point.

Let a test call prepareBooking with a departure day and a number of adults. The journey search must ask for that day and party, and the booking must hold that many adults, each with their own id and a valid, distinct NIF, the first being the main passenger. Fewer than one adult should be refused. Calling it with just the backend must give today's booking.

prepareBooking takes only the backend, and everything else about the trip is fixed inside it. The date is LocalDate.now().plusDays(1), the search asks for one passenger of type 1, and the passenger list is a single PassengerModel wrapped in a mutable ArrayList. A test that wants two travellers or a given day has to change the BookingModel after it comes back.

Changing it afterwards is where it goes wrong. The passenger count lives in two places that know nothing of each other: the encoded passengerTypesDescription in the query, and the list handed to PassengerBookingModel. If a test replaces only the list, the booking holds a party while its journey and fare come from a search for one person. The day has the same problem, because the date string feeds both outgoingDate and setDepartureDate. Both values therefore have to be known before the search is made.

So the natural place for them is the preparation method itself. I add a form of prepareBooking that takes the departure as a LocalDate and the number of adults as an int, and the existing form calls it with tomorrow and 1. Whoever passes only the backend keeps the same signature and the same booking. I prefer this to setters or a builder, since two values are all that is needed and the method already does the work in the right order.

The query stays pre-encoded as it is. Only the count in the middle of the JSON varies, and a positive decimal number needs no escaping, so I can splice it between the encoded pieces. For one adult the parameter still ends in number%22%3A1%7D%5D, exactly as at present; for three it ends in number%22%3A3%7D%5D. Building the JSON and running it through an encoder would give the same text with more code.

The station codes 1001 and 1003 are written once in the query and again in the StationModel constructors, with a comment promising that they match. Since I am rebuilding the query string anyway, I give the two ids names and use them in both places. The comment then describes something the code guarantees. The values do not change, so the search and the stored stations stay as they are.

The passengers need more care than copying one object several times. With the present constructor arguments every adult would have passenger id 1, person id 1 and document 12345678Z, and anything that matches passengers by id or document would probably see one traveller. I take the position in the party, starting from 1, as both ids, and count the document number up from 12345678.

A NIF ends in a control letter, which is the number modulo 23 looked up in a fixed sequence, so I cannot just raise the digits and keep the Z. 12345678 leaves 14, which gives Z and reproduces the current document. 12345679 leaves 15 and gives S, and 12345680 leaves 16 and gives Q. Computing the letter keeps every document valid in case a later step checks it, and it avoids a hand-typed table that would limit the size of the party.

The main passenger flag is set on every adult, true for position 1 and false for the rest, rather than relying on what a fresh PassengerModel holds. All adults keep the same name, passenger type and new Date() argument as the single adult has now. A shared name is a little plain, but ids and documents are what tell the travellers apart, and inventing more names would bring nothing to the payment steps.

Take a call with 17 May 2030 and three adults. Today there is no way to express it; the only call available searches for tomorrow and one passenger, and yields one adult with 12345678Z. With the new form the search carries outgoingDate=2030-05-17 and a count of 3, the departure date is midnight of that day, and the list holds ids 1, 2 and 3 with 12345678Z, 12345679S and 12345680Q. A call with 0 adults throws IllegalArgumentException before any request goes out, because an empty party would leave a booking without a main passenger. I set no upper limit, as I have no basis for a figure, and I do not check the day: a date for which the backend has no journeys still fails at get(0), as an empty answer does now.

One thing remains to be checked: whether the local backend scales the fare with the passenger count, or returns a price per person that the app multiplies. The booking takes journey.getFare().getFirst() in either case, so the helper is right both ways, but a test asserting a total for a party should settle it first. The list itself can stay an ArrayList, so later code may still alter it, and the singletonList wrapper and its import are no longer needed.

A test of this helper should pin down the one-argument call: one adult, id 1, 12345678Z, main passenger, departure tomorrow. For a party of three it should check the list size, that ids and documents are distinct, that only the first adult is main, and that the departure date equals the day asked for. A count of 0 should be refused. The comment at the top, which speaks of one passenger, also has to describe the wider choice.

@@ -2,7 +2,8 @@
  * Builds a one-way booking from the local backend's journey search and writes it, with its
  * tracking record, into the app's booking storage, so a test can begin at the payment steps.
  * prepareBooking needs a started LocalBackend: it fetches and maps the journeys, then fills in
- * stations, date, journey, fare and one passenger. store needs the Robolectric application,
+ * stations, date, journey, fare and passengers: one adult leaving tomorrow, or the day and the
+ * number of adults that the test asks for. store needs the Robolectric application,
  * because it builds BookingStorage from the same AppModule providers the app uses. Call
  * prepareBooking first and pass its result to store.
  */
@@ -41,7 +42,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +49,16 @@
  * The booking of the payment funnel's tests, as the journey screens leave it in the app's storage.
  */
 public final class StoredBooking {
+
+    /** Station ids, used both in the journey search and in the booking's stations. */
+    private static final int MADRID_ID = 1001;
+    private static final int BARCELONA_ID = 1003;
+
+    /** Document number of the first adult; each further adult has the next one. */
+    private static final int FIRST_NIF_NUMBER = 12345678;
+
+    /** Control letters of a NIF, indexed by the document number modulo 23. */
+    private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     /**
      * Only static helpers, so no instances.
@@ -58,16 +68,30 @@
 
     /** The booking as the journey screens leave it: Madrid-Barcelona tomorrow, first journey and fare, one adult named. */
     public static BookingModel prepareBooking(LocalBackend backend) throws Exception {
+        return prepareBooking(backend, LocalDate.now().plusDays(1), 1);
+    }
+
+    /**
+     * The same booking for a party: Madrid-Barcelona on the given day, first journey and fare, and
+     * that many adults. The first adult is the main passenger.
+     *
+     * @throws IllegalArgumentException if there is not at least one adult
+     */
+    public static BookingModel prepareBooking(LocalBackend backend, LocalDate departure, int adults) throws Exception {
+        if (adults < 1) {
+            throw new IllegalArgumentException("A booking needs at least one adult, not " + adults);
+        }
         // The app's own Gson from AppModule, so the response is parsed with the app's settings.
         Gson gson = new AppModule().provideGson();
-        // Tomorrow in ISO form (yyyy-MM-dd); the same string goes into the query and into the
+        // The day in ISO form (yyyy-MM-dd); the same string goes into the query and into the
         // booking's departure date, so the two always agree.
-        String date = LocalDate.now().plusDays(1).toString();
+        String date = departure.toString();
         String json;
-        // Station codes 1001 and 1003 in the query are the same ids given to the two stations
-        // below; the passenger-type parameter is sent already URL-encoded.
-        try (InputStream in = new URL(backend.url() + "/expeditions?originLocationCode=1001&destinationLocationCode=1003&outgoingDate="
-                + date + "&passengerTypesDescription=%5B%7B%22type%22%3A1%2C%22number%22%3A1%7D%5D").openStream()) {
+        // The search asks for the same stations and number of adults that the booking gets below;
+        // the passenger-type parameter is sent already URL-encoded.
+        try (InputStream in = new URL(backend.url() + "/expeditions?originLocationCode=" + MADRID_ID
+                + "&destinationLocationCode=" + BARCELONA_ID + "&outgoingDate=" + date
+                + "&passengerTypesDescription=%5B%7B%22type%22%3A1%2C%22number%22%3A" + adults + "%7D%5D").openStream()) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The same mapper chain the app uses turns the API model into a JourneyModel, and the
@@ -78,18 +102,35 @@
                 .map(gson.fromJson(json, ApiResponseJourneyModel.class)).getOutbound().getJourneys().get(0);
         BookingModel booking = new BookingModel(new IntegerUniqueKey(1), TypeJourney.OUTBOUND_JOURNEY);
         CountryModel spain = new CountryModel(1, "España");
-        booking.setDepartFrom(new StationModel(1001, "Madrid", spain));
-        booking.setArriveTo(new StationModel(1003, "Barcelona", spain));
+        booking.setDepartFrom(new StationModel(MADRID_ID, "Madrid", spain));
+        booking.setArriveTo(new StationModel(BARCELONA_ID, "Barcelona", spain));
         // java.sql.Date.valueOf parses the ISO string into a Date at local midnight of that day.
         booking.setDepartureDate(java.sql.Date.valueOf(date));
         // Pairs the journey with the fare that getFirst returns from its fare list.
         booking.setOutboundJourney(new OutboundJourneyModel(journey, journey.getFare().getFirst()));
-        PassengerModel adult = new PassengerModel(1, new TypePassengerModel(1, 1, true, "Adulto", 14, 99, true),
-                new PersonModel(1, "Ana", "García", new DocumentIdentityUserModel(DocumentIdentityUserModel.TypeDocumentIdentity.NIF, "12345678Z"), new Date()));
-        adult.setMainPassenger(true);
-        // A mutable copy, because Collections.singletonList cannot be changed afterwards.
-        booking.setPassengersBooking(new PassengerBookingModel(new ArrayList<>(Collections.singletonList(adult))));
+        ArrayList<PassengerModel> passengers = new ArrayList<>();
+        for (int position = 1; position <= adults; position++) {
+            passengers.add(adult(position));
+        }
+        booking.setPassengersBooking(new PassengerBookingModel(passengers));
         return booking;
+    }
+
+    /**
+     * The adult at a position in the party, counted from 1. Ids and document differ from adult to
+     * adult; the name is the same for all.
+     */
+    private static PassengerModel adult(int position) {
+        String nif = nif(FIRST_NIF_NUMBER + position - 1);
+        PassengerModel adult = new PassengerModel(position, new TypePassengerModel(1, 1, true, "Adulto", 14, 99, true),
+                new PersonModel(position, "Ana", "García", new DocumentIdentityUserModel(DocumentIdentityUserModel.TypeDocumentIdentity.NIF, nif), new Date()));
+        adult.setMainPassenger(position == 1);
+        return adult;
+    }
+
+    /** The eight-digit number followed by its control letter. */
+    private static String nif(int number) {
+        return String.valueOf(number) + NIF_LETTERS.charAt(number % NIF_LETTERS.length());
     }
 
     /**
